`Segment.put` always overwrites whatever value the key holds at that moment. A caller that wants to store only when the key has no value, or to replace or remove only while the value is still a known one, must read first and write afterwards, and a concurrent write in between is silently lost.

`put` should let the caller state which current value it expects, including "none", and leave the value alone when that does not match. The result must show whether the write happened. Existing calls with three arguments must keep behaving exactly as they do.

The last loop of `put` reads `previous`, returns `Markers.REHASH` if it is frozen, and otherwise tries a compare-and-set from `previous` to the new value. That makes the swap atomic, but the caller has no say in which `previous` is acceptable. If the compare-and-set fails, the loop reads the new value and overwrites that one instead. This is right for a plain put and wrong for any operation that depends on the current value.

Take a key that holds 1, and a caller that has read 1 and wants to move it to 2. If another thread writes 5 first, `put(key, 2, null)` returns 5 and leaves 2 in the slot. The caller can see from the result that it overwrote something unexpected, but by then the 5 is gone, and putting it back would be a second race. The information has to be available before the compare-and-set.

I therefore give `put` a fourth parameter, `expected`, and check it inside the existing loop. With `expected` set to 1 in that example, the loop reads 5, finds that it differs, and returns 5 with the slot untouched. If the slot still holds 1, the swap goes through and 1 is returned. Because the check runs on every pass, a value that changes between the read and the compare-and-set is compared again, so no write can slip in unnoticed.

The parameter needs three states: no condition, no value expected, and a particular value expected. Null has to stand for the second one, because an empty value slot already holds null and `put` already returns null for it. The unconditional case therefore gets its own object, `ANY_VALUE`, which is also the default. A call with three arguments skips the new check entirely and behaves as it does today. `WeakConcurrentMap` works on the segment it reads through `coreAtomically`, and its calls probably pass three arguments, so they should compile unchanged. A separate method for conditional writes would have to repeat the probing and the load accounting, which are the delicate part, so I prefer one method with one more argument.

The branch for an empty key slot needs care too. Today it returns null early only when `value` is null, which is a removal. A put that expects a particular value cannot succeed on an absent key either, and without a change there it would go on to reserve load and claim a slot for a key that never receives a value. So this case also returns null at once. For an absent key, `put(key, 2, null, 1)` gives null and claims nothing, while `put(key, 2, null, null)` continues, stores 2 and also gives null.

Those two nulls mean different things, which matters because `WeakConcurrentMap` counts a null return as an addition. The rule that separates them is simple: the swap took place exactly when the returned value equals `expected`. In the first call null does not equal 1, so nothing was added; in the second it equals null, so an entry was. I write this rule above `put`, since a caller that passes `expected` has to apply it before it changes a size. I also narrow the comment at the compare-and-set so that it speaks only of a null returned after that swap.

I compare with `!=`, so equality decides rather than identity. That is what conditional operations on a concurrent map normally promise, and identity would fail for equal boxed numbers. The compare-and-set still uses the exact `previous` reference that was just compared. The frozen check stays ahead of the comparison, so a slot being copied gives `Markers.REHASH` whatever is expected, and the caller repeats the call with the same `expected` on the replacement segment.

A test should cover a match, a mismatch and an absent key, each for a new value and for a null value, and confirm that a mismatch leaves the stored value in place. It should check that expecting a value on an absent key leaves `keys` empty, and that a frozen slot gives `Markers.REHASH` even when the expected value would not match. A concurrent test in which several threads expect no value for the same key should see exactly one of them get null back.

@@ -1,7 +1,8 @@
 /*
  * Holds one fixed-size open-addressing table for WeakConcurrentMap, with weak keys and values in
  * two parallel atomic arrays changed only by compare-and-set. put probes downward from a hashed
- * slot, claims a key slot and then swaps its value. It returns Markers.REHASH when the load
+ * slot, claims a key slot and then swaps its value, on request only while the current value equals
+ * an expected one. It returns Markers.REHASH when the load
  * reaches two thirds of capacity or the slot is frozen. grow then freezes the value slots so that
  * writers here get REHASH, and copies live entries into a larger Segment for the owner to install.
  */
@@ -73,7 +74,21 @@
         }
     }
 
-    fun put(key: K, value: V?, weakKey: KeyRef<K>?): Any? {
+    /**
+     * Swaps the value of the key and returns the previous one, or null if there was none. A null
+     * value removes the entry.
+     *
+     * With expected given, the swap happens only while the current value equals it; null expects
+     * the key to have no value. If the current value differs, it is returned and nothing is
+     * written. So the swap took place exactly when the returned value equals expected, and a
+     * caller that keeps a size has to check that before it counts an addition or a removal.
+     *
+     * Markers.REHASH means that no value was written; the call has to be repeated with the same
+     * expected value on the segment that replaces this one.
+     */
+    fun put(key: K, value: V?, weakKey: KeyRef<K>?, expected: Any? = ANY_VALUE): Any? {
+        // True when the caller names a particular value, which only a key with a slot can hold.
+        val expectsValue = expected != null && expected !== ANY_VALUE
         var keyRef = weakKey
         // Multiplies the hash and keeps its top bits via shift, so the start index lies in 0 until
         // capacity.
@@ -83,8 +98,9 @@
         while (true) {
             val current = keys.get(index)
             if (current == null) {
-                // Removing a key that is absent returns null without claiming a slot.
-                if (value == null) {
+                // Removing a key that is absent returns null without claiming a slot, and so does
+                // a put that expects a particular value, since an absent key cannot have one.
+                if (value == null || expectsValue) {
                     return null
                 }
                 // Load is counted once per put, even when a lost key CAS makes the loop go round
@@ -132,8 +148,13 @@
             if (previous is Frozen<*>) {
                 return Markers.REHASH
             }
-            // A null return means no previous value, which WeakConcurrentMap counts as an
-            // addition.
+            // A mismatch hands back the current value and leaves it in place. The check sits inside
+            // the loop, so a value that changes before the compare-and-set is compared again.
+            if (expected !== ANY_VALUE && previous != expected) {
+                return previous
+            }
+            // A null return after this swap means no previous value, which WeakConcurrentMap
+            // counts as an addition.
             if (values.compareAndSet(index, previous, value)) {
                 return previous
             }
@@ -158,6 +179,12 @@
     companion object {
 
         /**
+         * Default for the expected argument of put: the swap goes ahead whatever the current value
+         * is. It is an object of its own because null already means that no value is expected.
+         */
+        val ANY_VALUE = Any()
+
+        /**
          * The name must match the volatile field exactly, or the updater fails when the class
          * initializes.
          */
